The pull-to-refresh header ignores label changes while it is on screen. Setting the pull, release or refreshing text only stores it. If the header is already showing that state, the old text stays until the user drags across the threshold or the refresh ends. That makes it awkward to, for example, switch to a localised or more specific refreshing message mid-refresh.

Changing a label should update the visible text at once when the header is in the state that label belongs to. Labels for other states should still wait until their state is shown. Before the first state change, nothing should be touched.

Right now the layout has three label fields, `pullLabel`, `releaseLabel` and `refreshingLabel`. Each state method reads one of them: `reset` and `pullToRefresh` read the pull label, `releaseToRefresh` reads the release label, and `showRefreshing` reads the refreshing label. The three setters only assign the field. The header comment and the inline comment in `setPullLabel` both say so openly: the text appears on the next state change that uses it. Nothing else calls `textView.setText`, so once a state method has run, the visible label is frozen until another state method runs.

The cause is that the layout does not know which state it is in. The state methods are fire-and-forget: they set the text and visibility and return. A setter has nothing to ask, so it cannot decide whether its new text belongs on screen right now. The fix is a small piece of state recording the last state that was shown.

Take a concrete sequence. The layout is built with a release label of "Release to refresh". The user drags past the threshold, so `releaseToRefresh` runs and the text view shows "Release to refresh" while the arrow flips up. The app then calls `setReleaseLabel("Let go to update")`. Today the field changes but the screen still reads "Release to refresh". The new text only shows after the user drags back below the threshold, which calls `pullToRefresh`, and then above it again. With the change, `setReleaseLabel` sees that the release state is current and sets "Let go to update" straight away.

The second case is a label for a state that is not showing. During a refresh, `showRefreshing` has put `refreshingLabel` on screen. If the app calls `setPullLabel("Pull down")` now, the pull text must not replace the refreshing text. The field is stored, and "Pull down" appears on the next `reset` or `pullToRefresh`, exactly as today. So each setter must compare the current state with the state its label belongs to, not simply push text whenever the layout is visible.

I track three states plus a starting value: none, pull, release and refreshing, as private int constants, with a private `state` field that starts at none. I considered a nested enum, but the file already uses plain ints for `mode`, and callers build the layout with a literal `1`. Int constants fit that style and stay private, so nothing outside the class can depend on them. `reset` and `pullToRefresh` both set the pull state, because both show `pullLabel`. The label is what matters here, not the arrow's direction or visibility. `releaseToRefresh` sets the release state and `showRefreshing` the refreshing state.

The none state is the important edge case. The constructor inflates the layout and stores the labels but never calls `setText`. Before any state method runs, the text view shows whatever the layout resource holds. If I started `state` at pull, a `setPullLabel` call made between construction and the first `reset` would write into the text view earlier than it does today. That would be a behaviour change the task does not ask for. Starting at none means every setter only stores until one of the four state methods has run. PullToRefreshBase probably calls `reset` soon after construction anyway, so in practice the window is short.

A private helper holds the shared logic. Given a state and a label, it calls `textView.setText` only when `state` equals that state. Each setter assigns its field first and then calls the helper with its own state. Assigning first matters, so that a later state method reads the same value the helper just showed. I could instead have each setter re-run the matching state method, for example calling `releaseToRefresh` from `setReleaseLabel`. That would be wrong: `releaseToRefresh` clears and restarts the flip animation, and `reset` resets visibility. A label change should not replay an arrow flip or change what is visible. Touching only the text view keeps the arrow, its held rotation and the progress bar exactly as they are.

The setters now touch a view when their state is current, which affects threading. Today a setter can run on any thread, since it only writes a field. After the change, calling one while its state is showing calls `TextView.setText`, which must happen on the main thread, like every state method already does. This is something a caller could notice, so the doc comments on the setters should say the text is updated immediately when that state is showing. Callers that change labels from the UI thread, which is the normal case for a view, see no difference.

Null labels behave as before. The state methods already pass whatever is stored straight to `setText`, so a null label shows as empty text whether it arrives through a state change or through an immediate update. I add no guard there. This is not about input validation, and adding one would change what the state methods display.

Setting a label to the same string it already holds calls `setText` again with equal text. That is harmless: the text view redraws with the same content, and the arrow animation is untouched because the helper never reaches `arrowImage`. I skip an equality check, since it would only save a redundant `setText` call on a path that runs rarely.

Two comments become false and need correcting. The file's header comment says the setters "only store text, which appears on the next state change that uses it". I reword it so the setters store the text and show it at once when the layout already displays the state that uses it, and otherwise on the next such state change. The inline comment in `setPullLabel` says it "only stores the text; the shown label changes on the next reset or pullToRefresh". That is replaced with a note that the text shows immediately while the pull state is current. The Javadoc on the state methods stays accurate and needs nothing new.

What stays the same: every state method still sets the same text, visibility and animation in the same order, with one extra assignment to `state` that has no visible effect. `setTextColor` is untouched. The constructor is untouched apart from `state` starting at none through its field initialiser. The existing calls from PullToRefreshBase — building with mode 1, `setTextColor`, `reset`, `showRefreshing`, `releaseToRefresh` and `pullToRefresh` — compile and behave as today, because none of those signatures change and none of them call a setter.

A test should pin down four things. First, right after construction, calling any setter leaves the text view's content unchanged. Second, after `releaseToRefresh`, `setReleaseLabel("X")` makes the text view read "X", while `setPullLabel("Y")` and `setRefreshingLabel("Z")` leave it at "X". Third, after `showRefreshing`, `setRefreshingLabel` updates the text at once and the progress bar stays visible. Fourth, after either `reset` or `pullToRefresh`, `setPullLabel` updates the text, and a following `releaseToRefresh` shows whatever release label was stored in the meantime. A check that `arrowImage` has the same animation before and after a live label update would also confirm that no flip is replayed.

The work spans the header comment, the new constants and state field beside the label fields, one line in each of the four state methods, and the three setters. The helper sits after `pullToRefresh`, next to the methods that set the state it reads.

@@ -2,8 +2,9 @@
  * Builds the pull-to-refresh prompt from an inflated layout holding a text label, an arrow image
  * and a progress bar, and switches them among three states. reset and pullToRefresh show the pull
  * label, releaseToRefresh shows the release label with the arrow flipped, and showRefreshing swaps
- * the arrow for the spinner. The label setters only store text, which appears on the next state
- * change that uses it.
+ * the arrow for the spinner. The label setters store text and, when the layout already shows the
+ * state that uses it, put the new text on screen at once; otherwise it appears on the next state
+ * change that uses it. Before the first state change the setters only store.
  */
 package com.solrebex.pull.lib.loading;
 
@@ -34,6 +35,17 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    /**
+     * The state last shown, so a label setter knows whether its text is on screen. NONE means no
+     * state method has run yet and the text view still holds the inflated layout's text.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
+
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -89,6 +101,7 @@
      * 重置布局到“拉”状态：显示拉动标签和箭头，隐藏进度条
      */
     public final void reset() {
+        state = STATE_PULL;
         textView.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         // GONE removes the progress bar from layout, not just from sight.
@@ -99,6 +112,7 @@
      * 切换到“释放刷新”状态，并翻转箭头
      */
     public final void releaseToRefresh() {
+        state = STATE_RELEASE;
         textView.setText(releaseLabel);
         // Clearing first drops any running or held rotation, so the flip starts from the
         // animation's own start angle.
@@ -113,14 +127,17 @@
      *            The pullLabel to set
      */
     public final void setPullLabel(String pullLabel) {
-        // Only stores the text; the shown label changes on the next reset or pullToRefresh.
+        // Shows the text at once while the pull state is current; otherwise it appears on the next
+        // reset or pullToRefresh.
         this.pullLabel = pullLabel;
+        showLabelIfCurrent(STATE_PULL, pullLabel);
     }
 
     /**
      * 调用状态显示一个“刷新”刷新标签
      */
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         textView.setText(refreshingLabel);
         arrowImage.clearAnimation();
         // INVISIBLE hides the arrow but keeps its layout space.
@@ -135,7 +152,9 @@
      *            The refreshingLabel to set
      */
     public final void setRefreshingLabel(String refreshingLabel) {
+        // Shows the text at once while refreshing; otherwise it appears on the next showRefreshing.
         this.refreshingLabel = refreshingLabel;
+        showLabelIfCurrent(STATE_REFRESHING, refreshingLabel);
     }
 
     /**
@@ -145,19 +164,38 @@
      *            The releaseLabel to set
      */
     public final void setReleaseLabel(String releaseLabel) {
+        // Shows the text at once while the release state is current; otherwise it appears on the
+        // next releaseToRefresh.
         this.releaseLabel = releaseLabel;
+        showLabelIfCurrent(STATE_RELEASE, releaseLabel);
     }
 
     /**
      * 切换回“拉”状态，并将箭头翻转回来
      */
     public final void pullToRefresh() {
+        state = STATE_PULL;
         textView.setText(pullLabel);
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipDownAnimation);
     }
 
     /**
+     * 当布局正在显示该标签所属的状态时，立即更新显示的文字
+     * 
+     * @param labelState
+     *            the state the label belongs to
+     * @param label
+     *            the label to show
+     */
+    private void showLabelIfCurrent(int labelState, String label) {
+        // Only the text changes; the arrow's animation and the progress bar stay as they are.
+        if (state == labelState) {
+            textView.setText(label);
+        }
+    }
+
+    /**
      * 设置加载布局的文本颜色
      * 
      * @param textColor
